When no payment method is set, the wallet screen leaves the cashout button as the layout defines it. Tapping it still posts a cashout request, with a dollar amount that was never computed for this balance, and there is nowhere to send the money. The button should stay hidden until a payment method exists. A tap without a method should explain what is missing instead of contacting the server.

Today onCreateView calls update() and setTransactions() only when User.payment_method is non-empty. Otherwise nothing touches the cashout button, and it keeps whatever visibility the layout gives it; the old comment says exactly that. update() has the same gap: its body is wrapped in the same non-empty check and has no else branch, so it never hides the button when there is no method. The click listener checks nothing before posting. Its getParams sends uid, the current User.points and usdval, and usdval is a static that only update() assigns. With no method set, usdval is still 0 or a stale value from an earlier screen. The server receives a cashout with no destination and a dollar figure that does not match the points.

Take 6000 points, an exchange rate of 1000 and a minimum cashout of 5, with no payment method and a visible button in the layout. Today update() is skipped, the button stays visible, and a tap posts points 6000 with usd 0. After the fix, onCreateView calls update(), which reaches its new else branch and sets the button to GONE. If the user picks a method, Payment_Method calls Wallet.update(), which probably sets payment_method first. The filled-in branch then runs: usdval becomes 6000/1000 = 6, which is at least 5, so the button becomes visible. With 2500 points and a method set, usdval is 2 and the button stays GONE, the same as now.

I considered only hiding the button. But the click listener can still run without the button being shown, for example through performClick, and the wallet test drives it that way. So the listener also needs its own guard. Without a payment method it shows the same kind of error InnerDialogs the error path already uses, "Opps" with a Close button, and returns before the progress dialog or the request is created. I leave the threshold check in the listener out on purpose. Whether a balance qualifies stays with update() and the server, and a test that clicks with a qualifying balance behaves as before.

Calling update() unconditionally is safe because every view it touches is assigned earlier in onCreateView. setTransactions() stays behind the payment-method check, so the transactions list and placeholder behave as before. The comment above that block now says update hides the button, so it stays accurate. The ==/> visibility logic for the filled-in case stays as it is.

A test should pin down three things. First, with an empty payment_method, after onCreateView and after a direct Wallet.update() call, cashout is GONE. Second, performClick in that state posts no request and shows the dialog. Third, once a method is set and the converted balance reaches the minimum, update() makes the button VISIBLE again.

@@ -100,14 +100,27 @@
         view.findViewById(R.id.paymentmethod).setOnClickListener(view1 -> startActivity(new Intent(getActivity(), Payment_Method.class)));
 
         // With no payment method set, the balance, threshold and transactions stay unfilled, and
-        // the cashout button keeps its layout visibility.
+        // update hides the cashout button.
+        update();
         if (!User.payment_method.equals(""))
         {
-            update();
             setTransactions();
         }
 
         cashout.setOnClickListener(view1 -> {
+            // Without a payment method there is nowhere to send the money, so no request is posted.
+            if (User.payment_method.equals(""))
+            {
+                innerDialogs = new InnerDialogs(getContext(), R.drawable.error, "Opps", "Please choose a payment method before requesting a cashout", "Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        innerDialogs.dismiss();
+                    }
+                });
+                innerDialogs.show();
+                return;
+            }
+
             // A non-cancelable progress dialog blocks further taps until the response or error
             // callback dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -244,6 +257,11 @@
             }
 
         }
+        else {
+            // No payment method means no payout destination, so the button stays hidden whatever
+            // the balance is.
+            cashout.setVisibility(View.GONE);
+        }
 
     }
 
